An event row looks different depending on how it was filled. BuildView shows the side banner only when both its text and its colour are set, always paints its text white and ignores the stored text colour. BuildViewFromTags shows the banner whenever it has text, falls back to white and black, and honours the text colour. BuildView also never gives the background view its drawable, and ReuseView refreshes neither the banner nor the background. A row should look the same whichever of the three paths filled it, including how a malformed colour fails.

The side banner is drawn under two different rules today. In BuildView the EPRotatedTextView starts invisible with white text. It gets a background colour, text and visibility only when sideBannerStr and sideBannerColor are both non-empty, and sideBannerTxtColor is never read. In BuildViewFromTags the banner is visible whenever sideBannerStr is non-empty. Its background comes from sideBannerColor or falls back to white, its text colour comes from sideBannerTxtColor or falls back to black, and the text is always set. The setters store all three strings, and SetSideBanner takes a text colour, so the BuildView rule simply drops information the caller handed over.

The background image has the same kind of gap. BuildView creates bgIv and gives it the BG_IMG_VIEW id when GetCellBackground is non-empty, but it never calls setImageResource on it. The drawable only shows up if BuildViewFromTags later runs over that row. ReuseView, which is meant to refresh the widgets kept in fields, redoes the icon, the title and the subtitle, but not the banner and not the background. A row refreshed after a SetSideBanner call therefore keeps its old banner.

Two concrete inputs show the difference. Take a banner text of "NEW" with empty background and text colours. Under BuildView today the banner stays invisible. Under BuildViewFromTags it is visible on white with black text. Take "LIVE" with "#FF0000" and an empty text colour. BuildView gives a red banner with white text, while BuildViewFromTags gives a red banner with black text. With a text colour of "#00FF00", BuildView still paints white and BuildViewFromTags paints green. So the same event can look three ways depending on whether its row was built fresh, refilled from tags or reused.

I want one rule, written once, that all three paths apply. The question is which rule. BuildViewFromTags already has the complete one: it reads every stored field and always leaves the view fully specified, so nothing lingers from an earlier event on a recycled view. BuildView's rule cannot serve as the common one. It never resets the background colour when the condition fails, so a reused view would keep the previous event's colour, and it throws away the text colour altogether. I will take the BuildViewFromTags behaviour as it stands and move it into a protected method, ApplySideBanner, that takes the banner view. BuildViewFromTags then calls it on the view it finds by id. BuildView calls it on the view it has just created. ReuseView calls it on a new field, sideTv, that BuildView fills the same way it fills iconIv, titleTv and subtitleTv.

Making the method protected rather than private fits the rest of the class. GetCellBackground, BuildIconImageView and CreateIconImage are already protected hooks, which suggests subclasses exist or are expected. A subclass that wants a different banner style can then override one method and get it in all three paths.

The background gets the same treatment in a smaller form. ApplyCellBackground sets the drawable named by GetCellBackground on the given ImageView, exactly as BuildViewFromTags does today. I keep that body unconditional so BuildViewFromTags behaves exactly as before, even in the odd case where a background view exists but the name is now empty. BuildView calls it only inside the existing non-empty check, right after creating bgIv. ReuseView calls it only when bgIv is non-null.

To make that null check meaningful, BuildView now clears bgIv before the check. A later BuildView for a row without a background then no longer leaves a stale bgIv from an earlier build for ReuseView to paint. The later addView of this.bgIv sits under the same GetCellBackground check and is unaffected.

Callers will notice some changes in BuildView. A banner with text but no colour now appears on white with black text instead of staying hidden. A banner with a colour but no text colour gets black text instead of white. A text colour is now honoured. The one place I know of that builds rows, CreateEventRow in the event selection screen, passes empty strings for all three banner fields. For that caller the banner stays invisible: the text is empty, and the white background sits on an invisible view. Its rows look the same as before.

Exception behaviour also moves. BuildView used to parse sideBannerColor only when both text and colour were set, and never parsed the text colour. It now parses any non-empty colour, as BuildViewFromTags already did. A malformed colour therefore throws IllegalArgumentException from BuildView even when the banner text is empty, and ReuseView can now throw the same way. The task asks for failures to match across paths, so this is intended, not a side effect. I leave colour validation itself alone, because BuildViewFromTags' documented contract is to let Color.parseColor throw.

Several comments become false and need fixing. The BuildView description says the banner is shown only when both text and colour are non-empty, and that the icon is the only thing left for later. It will now point to the shared banner rule and say that the background view gets its drawable immediately. The comment above the bgIv creation will say that the view also receives its drawable there. The ReuseView description will list sideTv among the fields it dereferences and name everything it refreshes. It still returns horLayout, not mainRLyt, and I keep that return because existing callers may depend on it. The BuildViewFromTags description still holds word for word, since the method keeps the same rule through the helper.

The new field needs the same lifecycle as the others. Destroy drops bgIv, iconIv, horLayout and the text views, so it must drop sideTv too, or the banner view would outlive the rest of the row. ReuseView dereferences sideTv without a check, just as it does iconIv and titleTv. Calling it before BuildView is already unsupported, so I am not adding a guard for that case alone.

The ids do not change. BuildView still sets SIDE_BANNER_VIEW and BG_IMG_VIEW on the same views, so BuildViewFromTags keeps finding them in rows built by either the old or the new code. The layout params and the order in which the banner and background are added to iconBanner also stay the same. Only the fill logic moves. I am setting setLayoutParams and setId on sideTv before ApplySideBanner, which does not touch either.

A test, probably under an Android-capable runner, should pin down several cases. With banner text "NEW" and no colours, BuildView's banner is VISIBLE with the text "NEW". With "LIVE", "#FF0000" and "#00FF00", the banner has green text in every path. After BuildView, a SetSideBanner with different text followed by ReuseView shows the new text on sideTv. A subclass returning a drawable name from GetCellBackground has that drawable on bgIv straight after BuildView. A malformed background colour throws from BuildView even when the banner text is empty.

Finally, I check the all-empty case once more. The banner ends up invisible with empty text, a white background and black text, which matches what BuildViewFromTags already produces. The only differences from today's BuildView are the invisible view's background and text colours, which cannot be seen.

@@ -57,6 +57,11 @@
 	
 	ImageView bgIv = null;
 	ImageView iconIv = null;
+	/**
+	 * Side banner created by the last BuildView, so that ReuseView can refresh it with the same
+	 * rule as BuildView and BuildViewFromTags.
+	 */
+	EPRotatedTextView sideTv = null;
 	
 	LinearLayout horLayout = null;
 	String iconImg = "";
@@ -150,6 +155,38 @@
 	public void SetIconImage(String url) {
 		iconImg = url;
 	}
+
+	/**
+	 * Applies the stored side banner to a banner view. BuildView, BuildViewFromTags and ReuseView
+	 * all use this one rule, so a row looks the same whichever path filled it. The banner is
+	 * visible whenever its text is non-empty and falls back to a white background and black text
+	 * when no colours are set. A malformed colour string makes Color.parseColor throw out of this
+	 * method.
+	 */
+	protected void ApplySideBanner(EPRotatedTextView side) {
+		if (!sideBannerStr.equals("")) {
+			side.setVisibility(View.VISIBLE);
+		} else {
+			side.setVisibility(View.INVISIBLE);
+		}
+		if (!sideBannerColor.equals(""))
+			side.setBackgroundColor(Color.parseColor(sideBannerColor));
+		else 
+			side.setBackgroundColor(Color.WHITE);
+		if (!sideBannerTxtColor.equals(""))
+			side.setTextColor(Color.parseColor(sideBannerTxtColor));
+		else 
+			side.setTextColor(Color.BLACK);
+		side.setText(sideBannerStr);
+	}
+
+	/**
+	 * Shows the drawable named by GetCellBackground in the given background view. BuildView and
+	 * ReuseView call it only when the row has a background view.
+	 */
+	protected void ApplyCellBackground(ImageView bg) {
+		bg.setImageResource(FilesUtil.getDrawableResource(GetCellBackground()));
+	}
 	
 	/**
 	 * Records URL for the download callbacks and resolves the placeholder resource. It then hands
@@ -196,24 +233,11 @@
 		
 		ImageView bg = (ImageView) v.findViewById(BG_IMG_VIEW);
 		if(bg!=null) {
-			bg.setImageResource(FilesUtil.getDrawableResource(GetCellBackground()));
+			ApplyCellBackground(bg);
 		}
 		EPRotatedTextView side = (EPRotatedTextView) v.findViewById(SIDE_BANNER_VIEW);
 		if (side!=null) {
-			if (!sideBannerStr.equals("")) {
-				side.setVisibility(View.VISIBLE);
-			} else {
-				side.setVisibility(View.INVISIBLE);
-			}
-			if (!sideBannerColor.equals(""))
-				side.setBackgroundColor(Color.parseColor(sideBannerColor));
-			else 
-				side.setBackgroundColor(Color.WHITE);
-			if (!sideBannerTxtColor.equals(""))
-				side.setTextColor(Color.parseColor(sideBannerTxtColor));
-			else 
-				side.setTextColor(Color.BLACK);		
-			side.setText(sideBannerStr);
+			ApplySideBanner(side);
 		}
 		ImageView iconImage = (ImageView) v.findViewById(ICON_IMG_VIEW);
 		if (iconImage!=null) {
@@ -248,9 +272,10 @@
 	/**
 	 * Nests horLayout inside mainRLyt. horLayout holds the icon banner (side banner, 80 dp icon
 	 * box, optional background) and then a text column with weight 1. The icon view is created
-	 * empty here, and the image is loaded later by ReuseView or BuildViewFromTags. Unlike
-	 * BuildViewFromTags, the side banner is shown here only when both its text and its colour are
-	 * non-empty.
+	 * empty here, and the image is loaded later by ReuseView or BuildViewFromTags. The side banner
+	 * follows the same rule as in BuildViewFromTags and ReuseView (see ApplySideBanner), and the
+	 * background view, when there is one, gets its drawable right away. A malformed banner colour
+	 * makes Color.parseColor throw out of this method.
 	 */
 	@Override
 	public View BuildView(Context context) {
@@ -267,24 +292,21 @@
 		iconBanner.setBackgroundColor(Color.TRANSPARENT);
 		iconBanner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		
-		// bgIv exists only when GetCellBackground is non-empty, and it is added after the icon box
-		// further down under the same check.
+		// bgIv exists only when GetCellBackground is non-empty. It gets its drawable here and is
+		// added after the icon box further down under the same check. It is cleared first so
+		// that ReuseView never repaints a background view left over from an earlier build.
+		bgIv = null;
 		if (!GetCellBackground().equals("")) {
 			bgIv = new ImageView(context);
 			bgIv.setId(BG_IMG_VIEW);
-		}	
-			
-		EPRotatedTextView side = new EPRotatedTextView(context);
-		side.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-		side.setVisibility(View.INVISIBLE);
-		side.setId(SIDE_BANNER_VIEW);
-		side.setTextColor(Color.WHITE);
-		if (!sideBannerStr.equals("") && !sideBannerColor.equals("")) {			
-			side.setBackgroundColor(Color.parseColor(sideBannerColor));
-			side.setText(sideBannerStr);
-			side.setVisibility(View.VISIBLE);
-		}
-		iconBanner.addView(side);
+			ApplyCellBackground(bgIv);
+		}
+
+		sideTv = new EPRotatedTextView(context);
+		sideTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+		sideTv.setId(SIDE_BANNER_VIEW);
+		ApplySideBanner(sideTv);
+		iconBanner.addView(sideTv);
 			
 		RelativeLayout container = new RelativeLayout(context);
 		container.setLayoutParams(new LayoutParams(iconSize, iconSize));
@@ -363,12 +385,18 @@
 
 
 	/**
-	 * Needs BuildView to have run, because iconIv, titleTv and subtitleTv are dereferenced
-	 * directly. It returns horLayout, not the outer mainRLyt.
+	 * Needs BuildView to have run, because iconIv, sideTv, titleTv and subtitleTv are dereferenced
+	 * directly. It refreshes everything BuildView filled from the stored values: the icon, the
+	 * side banner, the background when the row has one, the title and the subtitle. A malformed
+	 * banner colour makes Color.parseColor throw out of this method. It returns horLayout, not the
+	 * outer mainRLyt.
 	 */
 	public View ReuseView() {
 
 		BuildIconImageView(this.iconIv,iconImg);
+		ApplySideBanner(sideTv);
+		if (bgIv!=null)
+			ApplyCellBackground(bgIv);
 		titleTv.setText(title);
 		subtitleTv.setText(subTitle);
 
@@ -415,6 +443,7 @@
 	public void Destroy() {
 		bgIv = null;
 		iconIv = null;
+		sideTv = null;
 		
 		horLayout = null;
 		titleTv = null;
